The etcd config locator builds its key path by gluing the prefix and spring.application.name together as plain strings. When the application name is not set, it silently reads from a path ending in "null", such as config/null. A missing prefix gives null/demo, and a prefix with a trailing slash gives config//demo. None of these point where the user intended. A missing application name should mean no etcd source is loaded, not a lookup under "null". Stray leading or trailing separators on either part should not change the path that is read.

Today `setupContext` joins `prefix`, `EtcdConstants.PATH_SEPARATOR` and `item` with string concatenation. It then strips at most one leading separator from the whole result. Java turns a null operand into the text "null", so an unset `spring.application.name` makes `item` null and the context becomes "config/null" for prefix "/config". A null prefix gives "null/demo". The only normalisation is that single leading character, so a prefix of "/config/" produces "config//demo". An application name of "/demo" produces "config//demo" as well. Each of these is a valid-looking etcd path, which is why the mistake is silent: `EtcdPropertySource` is created for it, `init` is called, and it simply finds nothing or finds the wrong keys.

The cause is that the two parts are never looked at on their own. I want each part trimmed of surrounding separators first, and then the join done only when both parts have content. A small private helper does the trimming. It returns an empty string for null, trims whitespace, and then repeatedly removes the separator from both ends. To be safe against an empty separator constant, which would make the loops spin forever because every string starts with "", the helper returns early in that case. I use `PATH_SEPARATOR.length()` rather than a literal 1, so the code does not depend on the separator being one character.

For a missing or blank application name, I considered falling back to the prefix alone. That would load every key under the whole prefix, which is probably shared by several applications, so it is the wrong default. Instead `setupContext` adds no context at all. In `locate` the loop over `contexts` then does nothing, and the composite returned has no children. This holds both for a fresh composite and for a reused one, whose children were already cleared just above. This looks better to me than throwing: bootstrap can still start, and other property sources still apply. A missing prefix is different. The application name alone is a meaningful path, so an empty prefix yields just the name.

Some example values. With prefix "/config" and name "demo", the present code gives "config/demo" and the new code gives the same "config/demo", so the common case is unchanged. With prefix "/config/" and name "demo", the present code gives "config//demo" and the new code gives "config/demo". With prefix "/config" and no application name, the present code gives "config/null" and the new code adds nothing. With a null prefix and name "demo", the present code gives "null/demo" and the new code gives "demo".

Separators inside the application name, as in "team/demo", are left alone. Only the ends are trimmed, so nested names keep working. Whitespace around either part is trimmed too. A name such as "demo " from a properties file would otherwise end up in the key, and a name of only spaces counts as blank.

Two comments become false and need mending. The header describes the path as built from the prefix and the application name with no mention of the empty case. The note in `locate` says a single context is added there, which is now "at most one". The example comment in `setupContext` also needs updating to describe the trimming and the missing-prefix case.

A test should pin the four examples above. It should also check that a `locate` call with no application name, on an environment that already holds a composite under `EtcdConstants.NAME`, returns that same composite with no children. Another case worth covering is repeated separators, for example a prefix of "//config//" giving "config/demo".

Nothing else in the class has to change. The constructor, the fields and the `locate` signature stay as they are, and callers that set both properties sensibly get exactly the path they get today.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spring Cloud bootstrap with a composite property source, registered under
  * EtcdConstants.NAME, whose children are EtcdPropertySource instances backed by etcd. A context
- * path is built from the configured prefix and spring.application.name. An EtcdPropertySource is
- * created for that path, its init is called, and it is then added to the composite. An existing
+ * path is built from the configured prefix and spring.application.name, with separators around
+ * either part trimmed; when the application name is missing or blank no path is built and the
+ * composite is returned without children. Otherwise an EtcdPropertySource is created for that
+ * path, its init is called, and it is then added to the composite. An existing
  * composite of the same name is reused with its children cleared, so repeated locate calls replace
  * sources rather than append them.
  */
@@ -54,8 +56,8 @@
             }
 
             // CompositePropertySource gives precedence to sources added first, so reversing makes
-            // the last-added context win; with the single context added here the order is
-            // unchanged.
+            // the last-added context win; with at most one context added here the order is
+            // unchanged, and with none the composite is returned empty.
             Collections.reverse(contexts);
             for (String context : contexts) {
                 EtcdPropertySource propertySource = new EtcdPropertySource(context, etcd, properties);
@@ -69,14 +71,38 @@
     }
 
     private void setupContext(List<String> contexts, String prefix, String item) {
-        // Example: prefix /config and application name demo give /config/demo, and the leading
-        // separator is then stripped to config/demo.
-        String ctx = prefix + EtcdConstants.PATH_SEPARATOR + item;
-        if (ctx.startsWith(EtcdConstants.PATH_SEPARATOR)) {
-            ctx = ctx.substring(1);
+        // Example: prefix /config and application name demo give config/demo. Separators around
+        // either part are trimmed, so /config/ and /demo give the same path, and a missing prefix
+        // leaves just demo.
+        String name = trimSeparators(item);
+        if (name.isEmpty()) {
+            // Without an application name there is no context to read; a path such as config/null
+            // would silently point at an unrelated key range.
+            return;
         }
+
+        String base = trimSeparators(prefix);
+        String ctx = base.isEmpty() ? name : base + EtcdConstants.PATH_SEPARATOR + name;
 
         contexts.add(ctx);
     }
 
+    private String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        String separator = EtcdConstants.PATH_SEPARATOR;
+        if (separator.isEmpty()) {
+            return result;
+        }
+        while (result.startsWith(separator)) {
+            result = result.substring(separator.length());
+        }
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result.trim();
+    }
+
 }
